Preparing the default execution files fails when the version information is bad. If the bundled version file is missing, malformed or has no numeric default_version, or if the stored default_version is not a number, an unexpected runtime exception escapes and nothing is copied, even when the target folder does not exist. A bad version should never block the copy into a missing folder. An unusable bundled version must leave the stored one untouched, and still count as an update when none is stored. An unusable stored version should be replaced by the bundled one and count as an update. Problems should be logged.

The copy decision is `!filesExists || updated`, and `updated` comes from `updateDefaultVersion`, which runs before the condition. That order is deliberate, since the stored default_version should move forward even when the folder is missing. It also means that any exception thrown while comparing versions prevents the copy, including the case where `filesExists` is false and the version has no say in the matter.

There are several ways to get such an exception. The read of view3d/version.json catches only `IOException` and logs it, which leaves `newDefaultExecution` null. The method then carries on, and with an entry in the preferences it reaches `Double.valueOf(newDefaultExecution)`, which throws a `NullPointerException` for null. So the one failure that is caught is merely postponed by a few lines. Malformed JSON is not caught at all, because Gson reports it with its own unchecked exceptions. An empty file makes `fromJson` return null, and `json.get` fails on that. A file without the entry gives null again, and text such as 1.0.1 gives a `NumberFormatException`.

The stored side has the same weakness. `preferences.getStringOrEmpty` goes straight into `Double.valueOf`, so an empty or garbled value throws every time this point is reached, and nothing here repairs the value. The Javadoc says a missing entry is created from the asset version, so today an unreadable file probably leads to a null being handed to the store on a first run, and text like 1.0.1 would be saved and then trip the next comparison.

Catching everything around the call to `updateDefaultVersion` would be shorter, but it would treat both sides alike, and they need different answers. A bad bundled version gives me nothing to compare or save, so the stored value has to stay. A bad stored version is worthless, and a good bundled one can replace it. I therefore want to handle this where the two values are known, with a small parsing helper that returns null for null or non-numeric text. Both sides use it, and the numeric comparison itself stays as it is.

Take a stored "1.0" and a version file that cannot be opened. Under the present lines the error is logged, then `Double.valueOf(null)` throws and no file is copied. Under the new lines `newVersion` is null, a second message says the stored version is left alone, and the method returns false. If the target folder is missing the copy still happens, and if it exists it is kept. Now take a stored empty string and a bundled "1.5". Today that is a `NumberFormatException`; afterwards "1.5" is stored and true is returned, so the files are refreshed. A stored "1.0" against "1.5" still updates and returns true.

The delicate case is an unusable bundled version with no stored entry. The documented rule is that a missing entry counts as an update, so I return `!preferenceFileExists` and keep that answer, but save nothing. The consequence is that the copy can repeat on later calls until a usable version appears, which I prefer to recording a value that cannot be compared. Text like 1.0.1 falls under the same rule.

For the read I catch `JsonParseException` beside `IOException`, since it is the parent of Gson's syntax and I/O exceptions, and this needs one import. Moving the stream and reader into try-with-resources belongs here too: the present `is.close()` is skipped when parsing throws, and once that exception is caught the open stream would go unnoticed. The existing log text stays. The Javadoc has to describe the new outcomes. No signature changes, and the factory in Remote360Factories that constructs this storage with five arguments is unaffected.

A test should pin down the return value and the stored string for each combination: unreadable, malformed, empty and non-numeric bundled versions, each with and without a stored entry, plus an unusable stored value against a good bundled one. One more should check that a missing target folder is filled when a stored version exists and the bundled one is bad. The ordinary higher, equal and lower comparisons should be covered as well, so that the valid path is held in place.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -485,7 +486,8 @@
         if (!executionFound) {
             boolean filesExists = FileUtils.fileExists(targetFolderForCopying);
             // Evaluated before the condition, so the stored default_version is updated even when
-            // the target folder is missing and the copy happens anyway.
+            // the target folder is missing and the copy happens anyway. An unusable version does not
+            // throw, so it cannot keep a missing target folder from being filled.
             boolean updated = updateDefaultVersion(targetFolderForCopying);
             if (!filesExists || updated) {
                 copyFiles(assetFolder, targetFolderForCopying);
@@ -607,35 +609,53 @@
     /**
      * Checks if the default_version read from the assets is higher than the one stored in the shared preferences. If yes, the
      * shared preferences default_version is updated and true returned. In all other cases, false is returned. If no shared
-     * preferences default_version exists, it will be created and true returned.
+     * preferences default_version exists, it will be created and true returned. A stored value that is not a number is
+     * replaced and true returned. Without a usable version in the assets nothing is stored, and true is returned only if no
+     * default_version is stored yet.
      */
     private boolean updateDefaultVersion(String targetFolderForCopying) {
-        // Stays null if the asset version file cannot be read.
+        // Stays null if the asset version file cannot be read or has no default_version entry.
         String newDefaultExecution = null;
-        try {
-            // Reads view3d/version.json from the assets as a string map and takes its
-            // default_version entry; targetFolderForCopying appears only in the log message.
-            InputStream is = assetManager.open("view3d/version.json");
-            InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8);
+        // Reads view3d/version.json from the assets as a string map and takes its
+        // default_version entry; targetFolderForCopying appears only in the log message.
+        try (InputStream is = assetManager.open("view3d/version.json");
+             InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)) {
             Map<String, String> json = new Gson().fromJson(isr, new TypeToken<Map<String, String>>() {
             }.getType());
-            is.close();
-            newDefaultExecution = json.get("default_version");
-        } catch (IOException ioException) {
+            // Gson returns null for an empty file.
+            if (json != null) {
+                newDefaultExecution = json.get("default_version");
+            }
+        } catch (IOException | JsonParseException exception) {
             logger.error("The version file of the default execution folder " + targetFolderForCopying + "/version.json could not be read.",
-                    ioException);
+                    exception);
         }
 
         // check if a preferences entry for default_version already exists
         boolean preferenceFileExists = preferences.contains("default_version");
+
+        Double newVersion = parseVersion(newDefaultExecution);
+        if (newVersion == null) {
+            logger.error("No usable default_version in the assets (found: " + newDefaultExecution
+                    + "). The stored default_version is left unchanged.");
+            return !preferenceFileExists;
+        }
+
         if (preferenceFileExists) {
             // new default execution is available, when the version in the
             // assets version file is higher than the one stored in the shared preferences
             // In this case we update the corresponding value in shared preferences.
-            double oldVersion = Double.valueOf(preferences.getStringOrEmpty("default_version"));
+            String storedVersion = preferences.getStringOrEmpty("default_version");
+            Double oldVersion = parseVersion(storedVersion);
+            if (oldVersion == null) {
+                logger.error("The stored default_version '" + storedVersion + "' is not a number. Replacing it with "
+                        + newDefaultExecution);
+                preferences.putString("default_version", newDefaultExecution);
+                return true;
+            }
             // Both versions are compared as doubles, e.g. stored 1.0 and asset 1.5 give 1.0 < 1.5,
             // so 1.5 is stored and true returned.
-            if (oldVersion < Double.valueOf(newDefaultExecution)) {
+            if (oldVersion < newVersion) {
                 logger.info("A new version of the default execution is available. Updating SharedPrefs with new version "
                         + newDefaultExecution);
                 preferences.putString("default_version", newDefaultExecution);
@@ -649,6 +669,20 @@
             // A first run counts as updated, so copyAssetFolder copies even when the target folder
             // already exists.
             return true;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the version is null or not a number.
+     */
+    private Double parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(version);
+        } catch (NumberFormatException unused) {
+            return null;
         }
     }
 
